The rucksack's item-handler capability is handed out for any rucksack stack, however many rucksacks the stack holds. The handler wraps the whole stack, so all rucksacks in it share one inventory. Anything put in through that handler shows up in every rucksack once the stack is split, which duplicates the contents. Only a stack holding exactly one rucksack should expose an inventory. A query on a stack of several should get no handler. Single rucksacks, their registration and their creative-tab entry must keep working exactly as they do today.

The registration class does two jobs. It fills a deferred item register, and in `registerCapabilities` it attaches `Capabilities.ItemHandler.ITEM` to the rucksack. That attachment is a single `event.registerItem` call. Its provider lambda ignores the context and returns `new RucksackInventoryCapability(itemStack)` for whatever stack is queried. The only filter is the item passed as the last argument, `RUCKSACK.get()`. Nothing looks at how many rucksacks the queried stack holds.

That matters because the handler is built around the stack itself. The inventory is very probably read from and written to data carried on that stack. A stack with a count of two therefore has one inventory shared by two rucksacks. Items inserted through the handler land in that shared data. When the stack is later split, both halves carry the same data and the items exist twice. Whether a rucksack can normally stack is decided in `RucksackItem`, probably with a stack size of one, which still has to be checked. But code can build rucksack stacks with higher counts, and the capability should not rely on that limit being respected everywhere. The place that decides whether an inventory exists is this provider, so the check belongs here.

I could change the item's stack size in `RucksackItem` instead, but that lives outside this class. It also would not cover stacks whose count is set directly in code. Refusing the handler in the provider covers every path that reaches the capability, because every item-handler lookup on a rucksack stack goes through this lambda.

I also considered wrapping the handler so it refuses insertion when the count is above one, rather than not existing at all. That would still expose a handler that reports the shared contents and allows extraction from a multi-rucksack stack. That is just as wrong: taking an item out of "one" rucksack would empty all of them. Returning no handler is the honest answer, and providers are allowed to return null, since a capability lookup is nullable by contract.

The new behaviour goes into a small private static method, `rucksackInventory(ItemStack)`, returning `IItemHandler`. It returns null unless `itemStack.getCount()` is exactly one, and otherwise builds the `RucksackInventoryCapability` as before. The lambda then just delegates to it.

A named method keeps the registration line readable and gives the rule a javadoc explaining why stacks of several are refused. `RucksackInventoryCapability` must already be an `IItemHandler`, because the current lambda returns it for `Capabilities.ItemHandler.ITEM`. So declaring that return type is safe. This needs imports for `ItemStack` and `IItemHandler`.

Because the provider still builds a fresh handler on every lookup, the count is checked anew each time. No stale handler can outlive a change of stack size.

Examples:
- A stack of one rucksack gets a `RucksackInventoryCapability` today and keeps getting one after the fix.
- A stack of two gets a handler over the shared data today; afterwards the query returns null.
- If that stack is split back into two single stacks, each query yields a handler again.
- A count of zero is an empty stack, which probably no longer reports the rucksack item. If it ever reached the provider, the `!= 1` check would return null there too.

Callers that query the capability must cope with null. The menu code that opens the rucksack probably already checks the lookup result, since the lookup is nullable, but that still has to be confirmed. The registry fields are untouched, so `RUCKSACK.get()` and the other holders used by the creative tab return the same items as before.

The comments need to follow the rule. The class header currently says the rucksack item gets an item-handler capability, which is now only true for single stacks. The javadoc on `RUCKSACK` should say the registration only serves stacks of one. The javadoc and inline comment in `registerCapabilities` describe the provider building a handler around the queried stack on every lookup, which is no longer the whole story.

A test should register the capability and check three things:
- A rucksack stack with count one yields a non-null handler.
- The same stack with its count set to two yields null.
- Setting the count back to one yields a handler again, with inserted contents still present on the single stack.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's items in a deferred item register under the "generator" namespace and gives
- * the RUCKSACK item an item-handler capability. Static fields run top to bottom when the class
+ * stacks holding a single RUCKSACK an item-handler capability. Static fields run top to bottom when the class
  * loads, and each one adds an entry to REGISTRY. Plain items are added with their own constructor;
  * block items go through block(), which names the item after its block. The entries only come into
  * being once REGISTRY is registered on the mod event bus, and registerCapabilities runs later,
@@ -29,11 +29,13 @@
 import net.mcreator.generator.item.inventory.RucksackInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -55,7 +57,8 @@
 	public static final DeferredItem<Item> BATTERRIE = block(GeneratorModBlocks.BATTERRIE);
 	public static final DeferredItem<Item> ERZGENERATOR = block(GeneratorModBlocks.ERZGENERATOR);
 	/**
-	 * The capability registration below looks up this holder.
+	 * The capability registration below looks up this holder and only gives an item handler to
+	 * stacks that hold exactly one rucksack.
 	 */
 	public static final DeferredItem<Item> RUCKSACK = REGISTRY.register("rucksack", RucksackItem::new);
 	public static final DeferredItem<Item> OSMIUM_INGOT = REGISTRY.register("osmium_ingot", OsmiumIngotItem::new);
@@ -97,14 +100,28 @@
 
 	/**
 	 * Attaches the ItemHandler.ITEM capability to the rucksack item, so item-handler queries on a
-	 * rucksack stack reach its inventory.
+	 * stack holding a single rucksack reach its inventory. Queries on a stack of several rucksacks
+	 * get no handler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider ignores the context argument and builds a new RucksackInventoryCapability
-		// around the queried stack on every lookup. RUCKSACK.get() is evaluated when the event
-		// fires, so the item must already be registered by then.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new RucksackInventoryCapability(itemStack), RUCKSACK.get());
+		// The provider ignores the context argument and asks rucksackInventory for a handler on
+		// every lookup, so the stack size is checked again each time. RUCKSACK.get() is evaluated
+		// when the event fires, so the item must already be registered by then.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> rucksackInventory(itemStack), RUCKSACK.get());
+	}
+
+	/**
+	 * Builds the item handler for a rucksack stack. The inventory is kept on the stack itself, so
+	 * all rucksacks in one stack would share it and its contents would be copied to each of them
+	 * once the stack is split. Only a stack of exactly one rucksack gets a handler; any other count
+	 * gets none.
+	 */
+	private static IItemHandler rucksackInventory(ItemStack itemStack) {
+		if (itemStack.getCount() != 1) {
+			return null;
+		}
+		return new RucksackInventoryCapability(itemStack);
 	}
 
 	/**
